While the combo box has an error, the only trace of it in this content is the color of a chosen text. If nothing is chosen yet, the hint keeps its normal style, and the icon never reacts at all. A required field left empty therefore looks the same here with and without an error, which is exactly when the user needs a signal. Let the code that builds this content opt in to showing the hint in the error color, and optionally supply a separate icon for the enabled box while an error is present. Without these choices, everything must look as it does today.

The present code uses `error` in one place only, inside the `let` on `text?.style`. When a text with a style exists and `error` is not null, the style is copied with `comboBoxDefaults.errorColor`. When `text` is null, the whole expression falls through to `hint.style`, and the error plays no part. The comment above it says so openly, so this is known behavior and not an accident.

The icon ignores the error completely. `drawableResId` is picked from `enabledIcon` or `disabledIcon` by `enabled` alone, and the constraints are built from the same three values. For a box in which nothing has been chosen, neither the text nor the icon can therefore tell the user that something is wrong.

I want both signals to be opt-in. Coloring the hint whenever `error` is set would be a smaller change, but it would alter every combo box that already passes an error without a text, and some designs probably keep the hint muted on purpose. So I add `tintHintOnError`, which defaults to false, and `errorIcon`, which defaults to null. Both go at the end of the constructor, so existing constructor calls in the source keep compiling and keep their look.

Take `text` = null, `hint.text` = "Choose", `error` = "Required" and `enabled` = true. Today the content is "Choose", the style is `hint.style`, and the drawable is `enabledIcon.resId`. With `tintHintOnError` = true and an `errorIcon` supplied, the content is still "Choose", but the style is `hint.style` with `errorColor`, and the drawable is `errorIcon.resId`. If the same box has `error` = null, it gives `hint.style` and `enabledIcon.resId` under both the old and the new lines.

Now take a `text` of "Blue" with its own style and the same error, but leave the two new parameters at their defaults. The old lines give that style in `errorColor` together with `enabledIcon`, and the new lines give the same result. Without an error, the old code makes a copy that sets the text's own color again, while the new code returns the style directly. The values are the same, so the text looks no different.

The icon needs more care than the drawable id. `ComboBoxIconConstraints` receives the icons as well, and the header comment says that the icon's size follows the same choice as its drawable. If I swapped only `drawableResId`, an error icon of another size would probably be laid out with the size of `enabledIcon`. I therefore choose one `activeIcon` first and use it for the drawable, for the change check and for the constraints. Because `composer.s(activeIcon)` takes the place of `composer.s(enabledIcon)`, an error that appears or disappears rebuilds the constraints whenever it changes which icon is active. The number and order of the composer calls stay as they are, so I need no additional remembered value.

A disabled box keeps `disabledIcon` even when an error is set. An icon that signals an error invites the user to act, and a disabled box cannot be acted on. The hint color does not depend on `enabled`, and this matches the chosen text, which already takes the error color whether or not the box is enabled. The error icon also goes through the same `RotateKt.a` call with `rotation.value`. It should therefore be a variant of the normal icon that still looks right when turned, and I state this in the parameter's documentation.

An empty but non-null `text` is not treated as a missing one. It still wins over the hint, so an empty string is displayed and `tintHintOnError` has no visible effect. That follows from the existing `text?.text ?: hint.text`, and changing when the hint appears would be a separate decision.

I put both decisions into small private functions, `displayedStyle` and `iconWhileEnabled`. The style rule now has to distinguish a chosen text from the hint, and another nested condition inside `invoke` would be harder to follow between the composer calls. The file's header comment and the comment about the hint style both describe rules that no longer hold in every case, so I bring them in line with the new behavior.

A test should pin down the defaults first: an error with a null `text` leaves the hint style and the enabled icon untouched. It should then check that each option works without the other, that neither does anything while `error` is null, and that a disabled box keeps `disabledIcon`. One more case is worth having, in which the error appears after the first composition and `errorIcon` differs in size from `enabledIcon`, because that shows whether the constraints are really rebuilt. The code that constructs this class still has to pass the new arguments before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Composes the combo box's text and icon in a constraint layout scope, then hands over an action
  * that records the resulting constraints. The text shows the given text or the hint. The icon's
- * drawable and size follow enabled, and its rotation follows the rotation state. Both constraint
+ * drawable and size follow enabled and, while an error is shown, the optional error icon. Its
+ * rotation follows the rotation state. The hint takes the error color only on request. Both constraint
  * blocks and the ComboBoxStartEndCommitAction are kept in the composer and rebuilt only when their
  * keys change. Unlike ComboBoxHelpersContent, it sets compositionSource and commits start and end
  * sets, and it calls no helpers callback.
@@ -24,7 +25,16 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
-internal class ComboBoxTextAndIconContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val text: TextDefaults?, private val hint: TextDefaults, private val error: String?, private val comboBoxDefaults: UmayComboBoxDefaults, private val enabled: Boolean, private val enabledIcon: IconModel, private val disabledIcon: IconModel, private val rotation: State<Float>) : (Composer, Int) -> Unit {
+/**
+ * Text and icon of the combo box.
+ *
+ * @param tintHintOnError whether the hint takes the error color while an error is shown. A chosen
+ * text takes it in any case.
+ * @param errorIcon icon that replaces [enabledIcon] while an error is shown, or null to keep
+ * [enabledIcon]. It is rotated in the same way, so it should be a variant of that icon. A disabled
+ * combo box keeps [disabledIcon].
+ */
+internal class ComboBoxTextAndIconContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val text: TextDefaults?, private val hint: TextDefaults, private val error: String?, private val comboBoxDefaults: UmayComboBoxDefaults, private val enabled: Boolean, private val enabledIcon: IconModel, private val disabledIcon: IconModel, private val rotation: State<Float>, private val tintHintOnError: Boolean = false, private val errorIcon: IconModel? = null) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, it: Int) {
         // When the low two bits of it are 2 and composer.c() returns true, only composer.n() runs;
         // for example, it = 2 can skip, while it = 1 always composes.
@@ -42,13 +52,10 @@
             val references = scope.h()
             val textReference = references.a()
             val iconReference = references.b()
-            // Falls back to the hint text when text is null. The style below uses the hint style
-            // when text or its style is null, so no error color appears then.
+            // Falls back to the hint text when text is null. The style below then comes from the
+            // hint too, and shows the error color only when tintHintOnError is set.
             val content = text?.text ?: hint.text
-            // The text takes the error color while an error is shown
-            val style: TextStyle = text?.style?.let { textStyle ->
-                textStyle.copy(color = if (error != null) comboBoxDefaults.errorColor else textStyle.color)
-            } ?: hint.style
+            val style = displayedStyle()
             val modifier = Modifier
             composer.t(-140389928)
             val referenceChanged = composer.s(iconReference)
@@ -59,15 +66,17 @@
             }
             composer.q()
             TextKt.k(content, scope.f(modifier, textReference, referenceConstraints as (ConstrainScope) -> Unit), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
-            val drawableResId = if (enabled) enabledIcon.resId else disabledIcon.resId
+            // The drawable and the constraints must use the same icon, or its size would not match
+            val activeIcon = iconWhileEnabled()
+            val drawableResId = if (enabled) activeIcon.resId else disabledIcon.resId
             val iconModifier = RotateKt.a(modifier, rotation.value)
             composer.t(-140372609)
             // The non-short-circuit or runs all three checks on each pass, so a change in enabled
-            // alone rebuilds ComboBoxIconConstraints.
-            val iconChanged = composer.v(enabled) or composer.s(enabledIcon) or composer.s(disabledIcon)
+            // alone rebuilds ComboBoxIconConstraints. So does an error that switches activeIcon.
+            val iconChanged = composer.v(enabled) or composer.s(activeIcon) or composer.s(disabledIcon)
             var iconConstraints = composer.P()
             if (iconChanged || iconConstraints == Composer.a.a()) {
-                iconConstraints = ComboBoxIconConstraints(enabled, enabledIcon, disabledIcon)
+                iconConstraints = ComboBoxIconConstraints(enabled, activeIcon, disabledIcon)
                 composer.J(iconConstraints)
             }
             composer.q()
@@ -89,4 +98,23 @@
             composer.n()
         }
     }
+
+    /**
+     * Style of the displayed text. The style of a chosen text takes the error color while an error
+     * is shown. The hint style, used when there is no text style, does so only with tintHintOnError.
+     */
+    private fun displayedStyle(): TextStyle {
+        val textStyle = text?.style
+        val errorColorApplies = error != null && (textStyle != null || tintHintOnError)
+        val style: TextStyle = textStyle ?: hint.style
+        return if (errorColorApplies) style.copy(color = comboBoxDefaults.errorColor) else style
+    }
+
+    /**
+     * Icon for the enabled combo box: errorIcon while an error is shown and such an icon is given,
+     * otherwise enabledIcon.
+     */
+    private fun iconWhileEnabled(): IconModel {
+        return if (error != null && errorIcon != null) errorIcon else enabledIcon
+    }
 }
